Answers from the wish-list and shared-list calls are lost if they arrive while the screen is stopped. The result is set and immediately reset to null, so an observer that is inactive at that moment only ever sees the null. After a successful delete this leaves an empty saved-items list with no sign that the delete was answered. An answer that arrives while its observer is merely stopped should reach it when the screen becomes active again, followed by the usual null. Delivery to active observers must not change, and a destroyed screen's answers must not leak into the next one.

Four calls here publish in the same way: getWishListIdBase, getWishListItems, getSharedListItems and deleteItemWishList each assign the repository answer to a MutableLiveData and assign null on the next line. The null is there so that an old answer is not replayed to an observer that attaches later. That works as long as somebody is active when the answer lands.

The trouble is that setValue only calls active observers. A stopped screen keeps its observer registered, but that observer is skipped, and LiveData holds just one value. By the time the screen starts again the answer has been overwritten, so the observer is given null. The comment in getWishListIdBase states exactly this. Since viewModelScope outlives the stop, sending the app to the background during a request is enough to trigger it.

deleteItemWishList shows the worst outcome. Suppose savedItemsList holds 3 items, the user deletes one and leaves the app before the response. Loading was delivered while the screen was active. Then the Success arrives, the list is cleared to 0 items and the adapter is notified, but the Success itself goes to nobody. On return the observer gets null, which it has to skip, so the screen probably stays empty with its loading state still showing.

The obvious small fix is to drop the null reset. I reject it because the last answer would then be redelivered to every observer that attaches later, and a replayed page would probably be added to the list a second time. Wrapping answers in an event type would also work, but it changes the type of wishListData, wishListData2 and sharedItemData, and every fragment that reads them would have to follow. The remedy has to stay behind the existing LiveData properties.

So I want a small private subclass of MutableLiveData, OneShotLiveData, that owns the rule "answer, then null". Its publish method looks at the observers first. With an active observer it sets the answer and then null, which is the same sequence as today. With observers that are all inactive it keeps the answer in a pending list and sets null. With no observers at all it only sets null, so the answer is dropped as it is now.

The held answers are released in onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the observer that has just started already counts as active, so assigning value inside onActive reaches it. In the delete example the observer now gets Success and then null on return, instead of null alone, and it can react as it would have done on a running screen.

Other values can be assigned between the held answer and the return, because getWishListItems and deleteItemWishList still set Resource.Loading directly. If page one is held and a second request has just set Loading, a plain "answer, then null" in onActive would erase that Loading. I therefore read the current value before releasing anything and assign it again at the end. It is null in the ordinary case, because publish leaves null behind, and otherwise it is something newer that no observer has received yet. When nothing is pending, onActive returns early and touches nothing, so a value that was already delivered is not sent twice.

I keep a list of answers instead of a single slot. Two pages requested in quick succession can both land while the screen is stopped, and with one slot the first page would vanish, which is the same fault in a narrower form. With a list the observer receives page one, page two and then null, in the order in which they arrived.

That list creates one new hazard. If a page is held and a delete then succeeds, savedItemsList is cleared, and on return the held page would be handed over and probably appended to the emptied list before the delete answer triggers a reload. Those rows would then show up twice. So a successful delete also discards whatever _wishListData still holds before publishing its own answer. A failed delete leaves both the list and the held pages alone.

Held answers must also not outlive the screen they were meant for. BaseFragment obtains this view model through sharedViewModel, so a later fragment can observe the same instance. LiveData removes an observer through removeObserver when its owner is destroyed, so I override that method and clear the pending list once no observer is left. The next fragment then starts as it does today, with null as the current value after these calls.

One limit remains. onActive runs when the first observer becomes active, so if several observers of the same LiveData return one after another, only the first receives the held answers, and the others get the value that is current by then. They also miss the answer today, so nothing gets worse for them, and per-observer bookkeeping seems out of proportion here. I should still check whether SavedItemsFragment requests its items again each time it starts, because a held page plus a fresh request could then overlap.

Tests should drive a lifecycle owner by hand with a fake repository. With a started owner, getWishListItems must yield Loading, the answer and null, as now. With the owner moved to stopped after Loading, the answer must arrive on restart, followed by null, and a second stop and start must deliver nothing more. Destroying the owner while an answer is held and then observing with a new owner must not produce that answer. A last case holds a page, lets a delete succeed, and expects only the delete answer and null on return.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.solvano.android.data.repository.Resource
 import com.solvano.android.data.repository.SavedItemsRepository
@@ -74,14 +75,14 @@
      * Receives the results of getWishListId, getWishListItems and deleteItemWishList. A single
      * observer therefore sees all three kinds of answer and must tell them apart by content.
      */
-    private var _wishListData = MutableLiveData<Resource<Response<SavedItemsData>>>()
+    private var _wishListData = OneShotLiveData<Resource<Response<SavedItemsData>>>()
     /**
      * Carries the same ID lookup as _wishListData. Unlike that field, it is reset to null after
      * each answer.
      */
-    private var _wishListData2 = MutableLiveData<Resource<Response<SavedItemsData>>>()
+    private var _wishListData2 = OneShotLiveData<Resource<Response<SavedItemsData>>>()
     private var _wishListRemovedData = MutableLiveData<Resource<Response<SavedItemsData>>>()
-    private var _sharedItemData = MutableLiveData<Resource<SharedItemsData>>()
+    private var _sharedItemData = OneShotLiveData<Resource<SharedItemsData>>()
     private var _wishListSavedData = MutableLiveData<Resource<Response<SavedItemsIdData>>>()
 
     private var _selectedProductTile = MutableLiveData<DataItem>()
@@ -141,31 +142,28 @@
 
     fun getWishListIdBase(customerId: String) {
         viewModelScope.launch {
-            _wishListData2.value = savedItemsRepository.getWishListID(customerId)
-            // setValue delivers synchronously to active observers, so they see the answer and then
-            // null. An observer that was inactive at that moment sees only the null.
-            _wishListData2.value = null
-        }
-    }
-
-    /**
-     * Observers receive Loading, then the repository answer, then null, in that order. start and
-     * count are passed through unchanged, so paging is up to the caller.
+            // Active observers see the answer and then null. If every observer is inactive at that
+            // moment, the answer is held until one of them becomes active again.
+            _wishListData2.publish(savedItemsRepository.getWishListID(customerId))
+        }
+    }
+
+    /**
+     * Observers receive Loading, then the repository answer, then null, in that order. If the
+     * screen is stopped when the answer arrives, the answer and the null follow once it is active
+     * again. start and count are passed through unchanged, so paging is up to the caller.
      */
     fun getWishListItems(start: Int, count: Int, customerId: String, wishListId: String, storeID: String) {
         viewModelScope.launch {
             _wishListData.value = Resource.Loading
-            _wishListData.value = savedItemsRepository.getWishListItems(start, count, customerId, wishListId, storeID, "${preferenceProvider.getAppLanguage()}")
-            _wishListData.value = null
+            _wishListData.publish(savedItemsRepository.getWishListItems(start, count, customerId, wishListId, storeID, "${preferenceProvider.getAppLanguage()}"))
         }
     }
 
     fun getSharedListItems(id: String, storeID: String) {
 
         viewModelScope.launch {
-            _sharedItemData.value = savedItemsRepository.getSharedListItems(id, storeID)
-            _sharedItemData.value = null
-
+            _sharedItemData.publish(savedItemsRepository.getSharedListItems(id, storeID))
         }
     }
 
@@ -187,11 +185,12 @@
             _wishListData.value = Resource.Loading
             val result = savedItemsRepository.deleteItemWishList(customerId, wishListId, itemId)
             if (result is Resource.Success) {
+                // Pages still held for a stopped screen belong to the old contents.
+                _wishListData.dropPending()
                 savedItemsList.clear()
                 savedItemsAdapter.notifyDataSetChanged()
             }
-            _wishListData.value = result
-            _wishListData.value = null
+            _wishListData.publish(result)
         }
     }
 
@@ -221,3 +220,51 @@
         sharedItemsAdapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Delivers each published answer once and then resets to null. An answer that arrives while all
+ * observers are inactive is held and delivered when one of them becomes active again. Without any
+ * observer the answer is dropped, so it never reaches a screen that did not ask for it.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    // Answers that no observer has received yet, oldest first.
+    private val pending = ArrayList<T>()
+
+    fun publish(answer: T) {
+        if (hasActiveObservers()) {
+            value = answer
+        } else if (hasObservers()) {
+            pending.add(answer)
+        }
+        value = null
+    }
+
+    fun dropPending() {
+        pending.clear()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (pending.isEmpty()) {
+            return
+        }
+        // publish left null behind, so any other value here was set after the held answers and
+        // has to be delivered after them.
+        val latest = value
+        val answers = ArrayList<T>(pending)
+        pending.clear()
+        answers.forEach { value = it }
+        value = latest
+    }
+
+    /**
+     * Also called by LiveData itself when the owner of an observer is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        if (!hasObservers()) {
+            pending.clear()
+        }
+    }
+}
